The log upload test only ever sends one small text file. The handler takes a list, though, and log files need not be text. An upload that sent only the first file, attached one file's content to another's name, or mangled bytes outside ASCII would still pass. We want coverage for a list of several files, one of them binary and of some size. Each file should arrive exactly once, under its own name and byte for byte, and the global info that comes along should still be readable. The existing single-file checks must stay as strict as they are.

The present test writes one file, a.xlog, holding the text hello log, wraps it in Collections.singletonList and passes it to uploadFileList. It then polls for the parts and compares the file's name and its text. That pins down the simplest upload there is, and nothing in it touches what is particular to a list: that every element is sent and that names and contents stay paired.

The gap is easy to show with values. Suppose the handler read only the first element of its list. With the present input the list is just a.xlog, so the collector gets a.xlog with hello log and both comparisons hold. With a list of a.xlog and b.xlog, the same fault leaves one file part, and a check for two fails. A mix-up of names is equally invisible today, because there is only one name to attach.

The content has a similar blind spot. The nine characters of hello log are all ASCII, so they survive a needless trip through a String unharmed. A byte such as 200, which is -56 as a Java byte, would not reliably survive decoding and encoding as UTF-8. I therefore make the second file binary, filled with (byte) i for 20000 positions. That covers each of the 256 byte values many times over and ends with the value 31 at index 19999. The length also goes past a usual 8 KB copy buffer, so a read loop that stops after one round would show up.

I add this as a second test and leave the single-file case as it is. Swapping the singleton list for two files in the present test would mean changing its wait and its comparisons, and those are the checks I have to keep intact. Two tests also fail more usefully: if only the new one breaks, the trouble lies with several files or with binary content, and not with the upload as a whole.

A second test needs the same preparation: a started collector, the URL property, the filled-in global info and the config with its key. Copying all that would leave two configs to keep in step, so the preparation becomes a helper that returns a ready handler. Writing a log file becomes a small helper too, taking the name and the bytes. In the single-file test the order of work stays the same: collector first, then property, then file, then upload.

Waiting needs some thought. The single-file test waits for three parts. For two files I do not know a right total: if the handler sends one request per file there are probably twice as many parts, and if it sends both files in one request there are fewer. Waiting for a fixed number would tie the test to one of these choices. So the new test waits until two parts named file and at least one named g have arrived, with the same limit of 20 seconds and the same 50 ms pause as today.

That means going through the received parts while the collector may still be adding some, which the present wait avoids by asking only for the size. I take a copy of the parts before filtering them by name. Whether the collector's own list tolerates concurrent iteration I would otherwise have to check; with the copy, the loop at least never walks the live list.

The comparison must not depend on arrival order, since uploads may finish in either order. I collect the contents in a map keyed by file name and look up a.xlog and b.xlog there. A map alone would hide a file sent twice, because the second entry replaces the first, so I also assert that exactly two file parts are there. Two parts and two distinct names together mean one part per file. If a file is missing, the count fails first; if a name is wrong, the lookup gives null and the array comparison fails.

The global info deserves the same care. Depending on how requests are formed there may be one g part or two, and each one should decode. The decoding and the search for the device id and the trimmed version move into a helper that both tests call, with its statements unchanged. The new test first asserts that at least one such part arrived, because a loop over an empty list would otherwise pass without checking anything.

One assumption still has to be checked against the handler: that every log file is sent in a part named file, also when several go together. The single-file case already relies on that name for one file, so this is probably right. If the handler numbers its parts instead, the new test would fail on the count after its wait, which at least points straight at the reason.

The comment at the top says that one small log file is uploaded and that three parts are awaited. This is no longer true of both tests, so I reword it to say what each one sends and what they share. Beyond that, only a few imports from java.util and the static import for the array comparison are needed. The existing test keeps its name and all its assertions, and nothing outside the test class is affected.

@@ -1,12 +1,14 @@
 /*
- * Starts a collector, sets its URL as a system property, and uploads one small log file through
- * LogUploadHandler with a config whose global info and app key are filled in by hand. It waits for
- * three parts and picks out the file part and the global part. It undoes the global part's coding
- * by XOR with the same key followed by gunzip, then looks for the device id and the trimmed
- * version in the JSON.
+ * Starts a collector, sets its URL as a system property, and uploads log files through
+ * LogUploadHandler with a config whose global info and app key are filled in by hand. One test
+ * sends a small file, waits for three parts and picks out the file part and the global part. The
+ * other sends a text file and a binary file in one list and looks them up by file name. Both undo
+ * the global part's coding by XOR with the same key followed by gunzip, then look for the device
+ * id and the trimmed version in the JSON.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.OkHttpClient;
@@ -47,8 +54,8 @@
         System.clearProperty("xlog.upload.url");
     }
 
-    @Test
-    public void uploadsFilesAndEncodedGlobal() throws Exception {
+    /** Starts the collector and returns a handler that uploads to it with a hand-filled config. */
+    private LogUploadHandler startHandler() throws Exception {
         collector.start();
         System.setProperty("xlog.upload.url", collector.url());
         Application app = RuntimeEnvironment.getApplication();
@@ -64,12 +71,24 @@
             public boolean isDebug() { return false; }
             public String getAppKey() { return "k3y"; }
         };
-        File log = new File(app.getFilesDir(), "a.xlog");
+        return new LogUploadHandler(app, config);
+    }
+
+    /** Writes one log file into the app's files directory. */
+    private static File writeLog(String name, byte[] content) throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("hello log".getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
+        return log;
+    }
 
-        new LogUploadHandler(app, config).uploadFileList(Collections.singletonList(log));
+    @Test
+    public void uploadsFilesAndEncodedGlobal() throws Exception {
+        LogUploadHandler handler = startHandler();
+        File log = writeLog("a.xlog", "hello log".getBytes(StandardCharsets.UTF_8));
+
+        handler.uploadFileList(Collections.singletonList(log));
         // Polls every 50 ms for up to 20 seconds until three parts have arrived; the assertions
         // below then show which part is missing.
         long end = System.currentTimeMillis() + 20000;
@@ -86,6 +105,44 @@
         assertEquals("a.xlog", file.fileName);
         assertEquals("hello log", new String(file.data, StandardCharsets.UTF_8));
         assertNotNull(g);
+        assertGlobal(g);
+    }
+
+    @Test
+    public void uploadsEveryFileOfTheList() throws Exception {
+        LogUploadHandler handler = startHandler();
+        byte[] text = "hello log".getBytes(StandardCharsets.UTF_8);
+        // Holds every byte value, and more bytes than a usual 8 KB copy buffer.
+        byte[] binary = new byte[20000];
+        for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+
+        handler.uploadFileList(Arrays.asList(writeLog("a.xlog", text), writeLog("b.xlog", binary)));
+        // Waits for the parts it needs; the total depends on how the files share requests.
+        long end = System.currentTimeMillis() + 20000;
+        while ((received("file").size() < 2 || received("g").isEmpty())
+                && System.currentTimeMillis() < end) Thread.sleep(50);
+
+        List<LogCollectorStandIn.Part> files = received("file");
+        assertEquals(2, files.size());
+        Map<String, byte[]> contents = new HashMap<>();
+        for (LogCollectorStandIn.Part p : files) contents.put(p.fileName, p.data);
+        assertArrayEquals(text, contents.get("a.xlog"));
+        assertArrayEquals(binary, contents.get("b.xlog"));
+        assertTrue(received("g").size() > 0);
+        for (LogCollectorStandIn.Part p : received("g")) assertGlobal(p);
+    }
+
+    /** Returns the parts received so far under a name; works on a copy as more may be arriving. */
+    private List<LogCollectorStandIn.Part> received(String name) {
+        List<LogCollectorStandIn.Part> found = new ArrayList<>();
+        for (LogCollectorStandIn.Part p : new ArrayList<>(collector.parts)) {
+            if (name.equals(p.name)) found.add(p);
+        }
+        return found;
+    }
+
+    /** Decodes a global part and looks for the device id and the trimmed version in it. */
+    private static void assertGlobal(LogCollectorStandIn.Part g) throws Exception {
         // Applying the XOR with the same key a second time restores the bytes; the clone hands
         // over a copy, so the received data stays as it arrived.
         byte[] plain = XorUtil.xorEncode(g.data.clone(), "k3y");
